The task screen tests cover the first load, one load-more, exhaustion, a failed pull-up and a pull-up that races a tab change. They never check what comes after: whether a pull-down after the last page lets paging start again, whether a failed pull (down or up) keeps the rows and lets a retry fetch the missing page, or whether a late pull-down still lands on its own tab. My tasks has the same gap for pull-down, and its offset checks only ask whether a request exists, not how often. These are the paging paths most likely to break quietly, so they should be pinned down.

The hall tests drive a refresh layout with `pull`, which drags twice. The first drag reaches the end of the list and the second pulls on. `hallListsTasksAndLoadsMoreUntilTheServerHasNoMore` pulls up once to get seven rows. It pulls up a second time and checks that only two "GET task/list1" requests were logged. That proves the paging runs out. Nothing shows whether it ever comes back. If the fragment keeps its "no more" state through a pull-down, the first page would reload, but a later pull-up would do nothing and the user could never page past five rows again. That is a real hole, and it is the first case I want to cover.

The check has to be written with care about counts. A pull-down after seven rows drags the list back toward the top. I can't be sure the first of the two drags never triggers a refresh of its own. So I won't assert an exact total after the pull-down. I wait until the list is back to five rows, read `logged("GET task/list1")` at that moment, pull up again, and expect exactly one more request and seven rows. For example, today's flow ends at a count of 2 with seven rows. After the pull-down the count is at least 3 and the list has five rows. The next pull-up must bring seven rows and raise the count by one. If the exhausted flag survived the refresh, the list would stay at five and the wait would fail.

`aFailedPullLeavesTheHallReadyForTheNextOne` stops the server, pulls up, waits for the toast "加载任务失败，请稍候重试", restarts, and then pulls down. So a failed pull-up is only ever recovered from with a refresh. The refresh replaces the list wholesale, which would hide an offset that moved forward on failure. The more telling case is a failed pull-up followed by another pull-up. The retry must ask for the page the failed one missed, neither skipping it nor asking for the first page again.

I also want the failed pull-down there, because the current test never sends one to a stopped server. I expect the same toast text. Both pulls most probably go through one loading path with one failure message, but that still has to be checked against the fragment. After both failures the list must still hold five rows, since a failed request should not clear what is shown. After `startServer(null)` a single pull-up should reach seven rows, and a further pull-up after a short sleep should leave it at seven.

I deliberately don't count requests with `logged` in that test. `startServer(null)` builds a new server. Whether `logged` reads the replaced server's log is something I would rather not depend on. The row count says what matters: seven means the retry fetched exactly the missing two rows. A wrong offset would give duplicates (more than seven) or a replaced list (five).

`aPullUpAnsweredAfterATabChangeStillAppendsToItsTab` shows the pattern for a late answer. A second `StubServer` is started from the same data file, and `Config._baseUrl` points at it while the test holds its lock. The tab changes to the intermediate one and waits for "开通信用卡". Then the lock is released, and the primary list must reach seven rows. The mirror case, a late pull-down, is untested. A refresh that writes into whichever list is shown when it returns, rather than the one that asked, would break quietly. So I first load to seven rows against the fast server and hold a pull-down on the slow one while switching tabs. Then I expect the primary list to drop back to five after release, and the intermediate tab to still show its task.

I considered moving the slow-server setup into a shared helper. It would save a few lines, but it would rewrite a test that already works for the sake of one more use. I'd rather keep each race test self-contained and readable top to bottom, as the existing one is.

MyTaskActivity has the same pagination with a page of 10. `myTasksLoadMoreOnTheShownTabAndStartAgainOnATabChange` pads the first user's tasks to eleven through a lambda given to `startServer`. I need that same data for a pull-down test, so the mutation moves into a small static method taking the `JsonObject` and is passed as `TaskTest::extendMyTasks`. The existing lambda already calls `getAsJsonArray("users")` on its argument, so the argument is a `JsonObject`. It returns nothing, so a static void method fits wherever that lambda fits. `JsonObject` needs an import.

That test also checks `server.log().contains("GET task/mylist?type=0&offset=10")`, which passes whether the page was asked once or three times. The log holds exact request strings. The type-4 check matches "…offset=" exactly, so the first page carries an empty offset. A prefix count would lump "offset=" together with "offset=10". I therefore add a `requests` helper that uses `Collections.frequency` over `server.log()` to count exact entries. With it, the existing assertion becomes "exactly one offset=10 request", which is stricter than before. After the switch to tab 4, I also assert that no "type=4&offset=10" request was sent, so the new tab does not inherit the old tab's offset.

The existing test's name says my tasks start again on a tab change, but it only looks at the way out. I extend it to go back to tab 0 and wait for one more "GET task/mylist?type=0&offset=" than had been sent before the tab switch. For example, if the first page had been asked once when the activity opened, the wait is for a count of 2. If the first tab were served from a stale list, the count would stay at 1.

The new my-tasks test loads ten rows, then pulls up to eleven. At that point the last page returned a single row, fewer than ten, so the paging should have run out. It then pulls down, and I wait until the list holds ten rows again and the first-page count has grown. Then it pulls up once more. The list must be back at eleven, and "GET task/mylist?type=0&offset=10" must have been asked exactly twice. This shows that the refresh reset both the offset and the exhausted state. Under today's tests this path is never taken, so a regression there would pass everything.

Some edge details. The lambdas passed to `waitFor` read the static `server` through `requests`, so they pick up whatever server is current, which is right within a single test. The header comment describes the helpers, so it gains a sentence on the exact-count helper and the shared padding of my tasks. The comment in the existing my-tasks test changes to match its sharper checks. Every existing assertion stays, and the only ones that change get stricter.

@@ -5,7 +5,9 @@
  * `startServer` can take a function that edits the loaded data before serving it. Helpers build or
  * open screens, drag refresh layouts, read all visible text through `screen()`, and follow started
  * activities with `assertNext` or `startNext`. `hall()` stores the activity in `home`, which
- * `screen(home)` and `assertNext(home, ...)` then read, so it must run first.
+ * `screen(home)` and `assertNext(home, ...)` then read, so it must run first. `requests` counts
+ * logged requests that are exactly the given one, and `extendMyTasks` pads the first user's tasks
+ * to eleven, one more than a page of my tasks.
  */
 package com.obrovex.android.task;
 
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.obrovex.android.R;
 import com.obrovex.android.base.Config;
 import com.obrovex.android.home.HomeActivity;
@@ -69,6 +73,29 @@
         pull(pull, -1);
         Thread.sleep(300);
         assertEquals(2, logged("GET task/list1"));
+    }
+
+    @Test
+    public void aPullDownAfterTheLastPageLetsTheHallPageAgain() throws Exception {
+        View hall = hall();
+        View pull = hall.findViewById(R.id.refresh_layout);
+        ListView list = pull.findViewById(R.id.listview);
+        // Paging runs out after one pull-up, as in the test above.
+        pull(pull, -1);
+        waitFor(() -> list.getCount() == 7);
+        pull(pull, -1);
+        Thread.sleep(300);
+        assertEquals(7, list.getCount());
+        // A pull-down brings back the first page alone, and with it the paging that had run out:
+        // the next pull-up asks once more and appends the same two rows again. The count is read
+        // after the pull-down, since only the pull-up's single request is fixed here.
+        pull(pull, 1);
+        waitFor(() -> list.getCount() == 5);
+        int asked = logged("GET task/list1");
+        pull(pull, -1);
+        waitFor(() -> list.getCount() == 7);
+        assertEquals(asked + 1, logged("GET task/list1"));
+        assertTrue(screen(home).contains("下载注册资讯App"));
     }
 
     @Test
@@ -101,6 +128,32 @@
     }
 
     @Test
+    public void failedPullsKeepTheRowsAndARetriedPullUpGoesOnFromWhereItStopped() throws Exception {
+        View hall = hall();
+        View pull = hall.findViewById(R.id.refresh_layout);
+        ListView list = pull.findViewById(R.id.listview);
+        // a pull-down and then a pull-up that both meet a network error: the first page stays
+        server.stop();
+        pull(pull, 1);
+        waitFor(() -> "加载任务失败，请稍候重试".equals(toast()));
+        assertEquals(5, list.getCount());
+        ShadowToast.reset();
+        pull(pull, -1);
+        waitFor(() -> "加载任务失败，请稍候重试".equals(toast()));
+        assertEquals(5, list.getCount());
+        // A pull-up against a running server asks for the page the failed one missed, so the list
+        // ends with seven rows, neither repeating the first page nor skipping the second, and a
+        // further pull-up after the last page leaves it at seven.
+        startServer(null);
+        pull(pull, -1);
+        waitFor(() -> list.getCount() == 7);
+        pull(pull, -1);
+        Thread.sleep(300);
+        assertEquals(7, list.getCount());
+        assertTrue(screen(home).contains("下载注册资讯App"));
+    }
+
+    @Test
     public void aPullUpAnsweredAfterATabChangeStillAppendsToItsTab() throws Exception {
         View hall = hall();
         View pull = hall.findViewById(R.id.refresh_layout);
@@ -118,6 +171,32 @@
             waitFor(() -> screen(home).contains("开通信用卡"));
         }
         waitFor(() -> primary.getCount() == 7);
+        slow.stop();
+    }
+
+    @Test
+    public void aPullDownAnsweredAfterATabChangeStillReplacesItsTab() throws Exception {
+        View hall = hall();
+        View pull = hall.findViewById(R.id.refresh_layout);
+        ListView primary = pull.findViewById(R.id.listview);
+        pull(pull, -1);
+        waitFor(() -> primary.getCount() == 7);
+        // the pull-down goes to a second server, held under its lock as above, so the first page
+        // comes back only after the intermediate tab has loaded
+        StubServer slow = StubServer.start(StubServer.load(new File("stubs/data.json")), 0);
+        String fast = Config._baseUrl;
+        synchronized (slow) {
+            Config._baseUrl = slow.baseUrl();
+            pull(pull, 1);
+            waitFor(() -> slow.log().size() >= 1);
+            Config._baseUrl = fast;
+            tab(hall, 1).performClick();
+            waitFor(() -> screen(home).contains("开通信用卡"));
+        }
+        // The late first page replaces the seven rows of the list that asked for it, and the
+        // intermediate tab keeps showing its own task.
+        waitFor(() -> primary.getCount() == 5);
+        assertTrue(screen(home).contains("开通信用卡"));
         slow.stop();
     }
 
@@ -253,14 +332,7 @@
 
     @Test
     public void myTasksLoadMoreOnTheShownTabAndStartAgainOnATabChange() throws Exception {
-        startServer(d -> {
-            // Appends ten copies of the first user's first task, giving eleven: one full page of
-            // 10 plus one more.
-            JsonArray tasks = d.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("tasks");
-            for (int i = 0; i < 10; i++) {
-                tasks.add(tasks.get(0));
-            }
-        });
+        startServer(TaskTest::extendMyTasks);
         login("13800000000");
         Activity mine = open(MyTaskActivity.class, null);
         View pull = mine.findViewById(R.id.refresh_layout);
@@ -268,11 +340,39 @@
         waitFor(() -> list.getCount() == 10);
         pull(pull, -1);
         waitFor(() -> list.getCount() == 11);
-        // The pull-up continues the shown tab with `offset=10`, and the tab change then sends a
-        // request for type 4.
-        assertTrue(server.log().contains("GET task/mylist?type=0&offset=10"));
+        // The pull-up continues the shown tab with `offset=10`, asked once, and the tab change then
+        // sends a request for type 4 that starts with an empty offset rather than carrying it over.
+        assertEquals(1, requests("GET task/mylist?type=0&offset=10"));
+        int firstPages = requests("GET task/mylist?type=0&offset=");
         ((ViewGroup) mine.findViewById(R.id.tab_layout)).getChildAt(4).performClick();
         waitFor(() -> server.log().contains("GET task/mylist?type=4&offset="));
+        assertEquals(0, requests("GET task/mylist?type=4&offset=10"));
+        // Going back to the first tab starts it again too: its first page is asked once more.
+        ((ViewGroup) mine.findViewById(R.id.tab_layout)).getChildAt(0).performClick();
+        waitFor(() -> requests("GET task/mylist?type=0&offset=") == firstPages + 1);
+    }
+
+    @Test
+    public void myTasksPullDownStartsTheShownTabAgain() throws Exception {
+        startServer(TaskTest::extendMyTasks);
+        login("13800000000");
+        Activity mine = open(MyTaskActivity.class, null);
+        View pull = mine.findViewById(R.id.refresh_layout);
+        ListView list = pull.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 10);
+        // The eleventh row is the last, so after this pull-up the paging has run out.
+        pull(pull, -1);
+        waitFor(() -> list.getCount() == 11);
+        int firstPages = requests("GET task/mylist?type=0&offset=");
+        // A pull-down asks for the shown tab's first page again, with an empty offset, and leaves
+        // one full page in place of the eleven rows.
+        pull(pull, 1);
+        waitFor(() -> list.getCount() == 10 && requests("GET task/mylist?type=0&offset=") > firstPages);
+        // Paging then starts over: the next pull-up asks for offset 10 a second time and appends
+        // the eleventh row once more.
+        pull(pull, -1);
+        waitFor(() -> list.getCount() == 11);
+        assertEquals(2, requests("GET task/mylist?type=0&offset=10"));
     }
 
     /** The tasks tab of the home screen, as the app hosts TaskFragment. */
@@ -299,6 +399,16 @@
         // The pager's first child is the tab row, and its children are the labels in order, so
         // index 2 is the advanced tab.
         return ((ViewGroup) ((ViewGroup) hall.findViewById(R.id.viewPager)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Pads the served data for the paging tests of my tasks. */
+    private static void extendMyTasks(JsonObject d) {
+        // Appends ten copies of the first user's first task, giving eleven: one full page of 10
+        // plus one more.
+        JsonArray tasks = d.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("tasks");
+        for (int i = 0; i < 10; i++) {
+            tasks.add(tasks.get(0));
+        }
     }
 
     private static Activity open(Class<? extends Activity> type, String taskId) {
@@ -340,6 +450,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many logged requests are exactly the given one; a first page's empty offset is not a prefix match. */
+    private static int requests(String request) {
+        return Collections.frequency(server.log(), request);
+    }
+
     /** Taps the list row that shows the given title. */
     private static void clickRow(Activity a, String title) {
         ArrayList<View> found = new ArrayList<>();
